The address options presenter says simple things in a roundabout way. The pickup option is built through an anonymous subclass with an initializer block, the same checks for a missing place or a detached view are repeated from branch to branch, and the whole delivery fee request sits two conditions deep. That makes the checkout flow harder to follow and easy to break. Make it read plainly, with each condition stated once. Behaviour must stay as it is, including that reloading the options with no view attached still checks the selected payment.

The presenter does three small jobs: it builds the list of options, it pushes that list to the view, and it reacts when one option is picked. None of these is complicated, but each is written so that the reader has to untangle a condition before seeing the work. I want the same work in a plainer form, with nothing different for the fragment that creates the presenter.

The first oddity is the pickup option. It is written as `new AddressOption() {{ pickup = true; }}`, which looks like a constructor call with odd braces but actually declares an anonymous subclass with an instance initializer. All it wants is an option with one flag set. As it is created in an instance field, the subclass is also an inner class tied to the presenter, and the option goes into the list handed to the view. That is a surprising amount of baggage for one boolean.

The plain replacement is to create an ordinary `AddressOption`, set `pickup` on it and return it from a small static method that the field calls. I considered setting the flag in a constructor of the presenter, but then the field and its meaning drift apart, and there is no other reason for a constructor here. The field stays final, and there is still a single pickup option per presenter.

One thing to check is access. An anonymous subclass may reach protected members that an ordinary caller in another package may not, so the no-argument constructor and `pickup` both have to be public. They probably are, as this class already reads `option.address` directly. An `equals` that compares classes would see a plain `AddressOption` where it saw a subclass before, which if anything is the less surprising case.

The second oddity is in the building of the list. The place is looked up once, and then `place != null` is tested separately for home delivery and for pickup. The two tests together say that without a place there are no options, but the reader has to combine them to learn it. Returning the fresh, empty list straight away when the place is missing says it once, and the two remaining conditions become the questions that matter: is delivery enabled, is pickup available.

With a null place, the present lines fail both conditions and add nothing, so the list is empty; the new lines return that same empty list at the guard. With a place that has delivery disabled and pickup available, the present lines skip the addresses and add `pickupOption`, and the new lines do exactly that too. I return the list rather than null, because the result goes directly into `setData`.

The third oddity is in `loadAddressOptions`. It asks `isViewAttached()` up to three times and calls `getView()` anew for each message to the view. The add-address button is the worst of it: one condition mixes attachment, place and delivery, and an `else if` then asks about attachment again so that hiding the button does not run on a missing view. Reading the view once into a local and putting everything meant for it under one null check leaves the button as a simple choice between show and hide.

Take an attached view and a place without delivery. Today the first check passes, the list and content are shown, the combined condition is false, and the `else if` hides the button. Afterwards the view is non-null, the same two calls run, and the inner `else` hides the button. With no place at all the outcome is the same, because the null test on the place stays in that inner condition.

The tempting shortcut here is an early return when the view is null, and it would be wrong. The payment check that follows is not conditional on the view today, and it has to run without one: the last step of the delivery fee request calls this method when the view may already be gone, and an existing test calls it on a fresh presenter with nothing attached. So I wrap only the view work in the null check and leave a short comment above the payment check saying why it sits outside.

Two subtle orderings shift in that method. The cart and its place are now read before the list is handed over instead of after, and the view is held in a local for the whole block instead of being looked up again. Either could matter only if `setData` or `showContent` swapped the cart's place or detached the view while running. I think that is very unlikely, as those calls should only render, and `selectAddressOption` already works with a view held in a local.

The last and largest piece is `selectAddressOption`. Everything it does is inside `if (view != null)`, and the delivery case is inside an `else` within that, so the request chain begins sixteen spaces in and its error handling deeper still. Here an early return is right, because nothing at all happens today without a view. A second return after the pickup case then lets the delivery path run at the method's own level.

For the pickup option the address is null, so with a pickup fee of 0 both forms set the cart's address to null and its fee to 0, reload the options and call `selectAddress`. The order of those last two calls must not change. For a real address whose fee comes back as the Integer 5, both forms set the address, start the loading state, and on success store 5.0 through `floatValue()`, set the address again and call `selectAddress`. The options are reloaded as the final step.

I keep the chain itself as it is, step by step. When the request fails, the success step is skipped, the second step deselects the address and shows the error, and the third reloads. An exception thrown inside the success step also ends up in the second step. Merging the steps into a single continuation might look tidier, but it would lose that property, and the aim here is the shape of the code and not its error handling. Moving the chain to a method of its own would also work, but it would need the view, cart and address passed along and gains little once the nesting is gone.

For tests, the case most worth pinning down is the one without a view: a cart whose selected payment is no longer offered should lose it after `loadAddressOptions()` even with nothing attached. Beyond that, I would check that a missing place gives an attached view an empty list and a hidden button, that picking pickup reloads before it calls `selectAddress`, and that a failed fee request deselects the address, shows the error and still reloads. All of these should hold equally before and after the rewrite.

@@ -25,7 +25,7 @@
 public class AddressOptionPresenter extends MvpBasePresenter<AddressOptionsView> {
 
     /** Pickup option */
-    private final AddressOption pickupOption = new AddressOption() {{ pickup = true; }};
+    private final AddressOption pickupOption = createPickupOption();
 
     /** The interactor used to get the delivery fee */
     private final AddressInteractor interactor = new AddressInteractor();
@@ -42,8 +42,13 @@
         final List<AddressOption> options = new ArrayList<>();
         final Place place = Cart.getCurrentCart().getPlace();
 
+        // Without a place there is nothing to offer
+        if (place == null) {
+            return options;
+        }
+
         // If the place offers the home delivery
-        if (place != null && place.isDeliveryEnabled()) {
+        if (place.isDeliveryEnabled()) {
             // Add all addresses of delivery from current user
             for (final Address address : Store.getUserAddresses()) {
                 options.add(new AddressOption(address));
@@ -51,7 +56,7 @@
         }
 
         // Only add the pickup option if it's enabled
-        if (place != null && place.isPickupAvailable()) {
+        if (place.isPickupAvailable()) {
             options.add(pickupOption);
         }
 
@@ -67,20 +72,23 @@
      * Asks the views to load the list of address options.
      */
     public void loadAddressOptions() {
-        if (isViewAttached()) {
-            getView().setData(getAddressOptions());
-            getView().showContent();
+        final Cart cart = Cart.getCurrentCart();
+        final Place place = cart.getPlace();
+        final AddressOptionsView view = getView();
+
+        if (view != null) {
+            view.setData(getAddressOptions());
+            view.showContent();
+
+            if (place != null && place.isDeliveryEnabled()) {
+                view.showAddAddressButton();
+            } else {
+                view.hideAddAddressButton();
+            }
         }
 
-        final Cart cart = Cart.getCurrentCart();
-        final Place place = cart.getPlace();
-
-        if (isViewAttached() && place != null && place.isDeliveryEnabled()) {
-            getView().showAddAddressButton();
-        } else if (isViewAttached()) {
-            getView().hideAddAddressButton();
-        }
-
+        // The payment is checked even if no view is attached, as the
+        // view may be gone by the time the delivery fee arrives.
         if (cart.hasSelectedPayment()) {
             final List<Place.PaymentMethod> paymentMethods = helper.getPaymentMethods(place, cart);
             final Place.PaymentMethod selectedPaymentMethod = helper.getSelectedPaymentMethod(cart);
@@ -107,38 +115,41 @@
 
         final AddressOptionsView view = getView();
 
-        if (view != null) {
-            if (isPickup(address)) {
-                cart.setAddress(null);
-                cart.setDeliveryFee(place.getPickupFee());
-                loadAddressOptions();
-                view.selectAddress();
-            } else {
-                cart.setAddress(address);
-                view.startLoadingDeliveryFee();
+        if (view == null) {
+            return;
+        }
 
-                interactor
-                        .getDeliveryFee(address, cart.getPlace())
-                        .onSuccess(task -> {
-                            final Number deliveryFee = (Number) task.getResult();
-                            cart.setDeliveryFee(deliveryFee.floatValue());
-                            cart.setAddress(address);
-                            view.selectAddress();
-                            return task;
-                        }, Task.UI_THREAD_EXECUTOR)
-                        .continueWith(task -> {
-                            if (task.isFaulted()) {
-                                cart.deselectAddress();
-                                view.showError(task.getError(), false);
-                            }
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR)
-                        .continueWith(task -> {
-                            loadAddressOptions();
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR);
-            }
+        if (isPickup(address)) {
+            cart.setAddress(null);
+            cart.setDeliveryFee(place.getPickupFee());
+            loadAddressOptions();
+            view.selectAddress();
+            return;
         }
+
+        cart.setAddress(address);
+        view.startLoadingDeliveryFee();
+
+        interactor
+                .getDeliveryFee(address, cart.getPlace())
+                .onSuccess(task -> {
+                    final Number deliveryFee = (Number) task.getResult();
+                    cart.setDeliveryFee(deliveryFee.floatValue());
+                    cart.setAddress(address);
+                    view.selectAddress();
+                    return task;
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(task -> {
+                    if (task.isFaulted()) {
+                        cart.deselectAddress();
+                        view.showError(task.getError(), false);
+                    }
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(task -> {
+                    loadAddressOptions();
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -148,6 +159,15 @@
      */
     private boolean isPickup(final Address address) {
         return address == null;
+    }
+
+    /**
+     * Creates the option offered when the place allows pickup.
+     */
+    private static AddressOption createPickupOption() {
+        final AddressOption option = new AddressOption();
+        option.pickup = true;
+        return option;
     }
 
     /**
